A GetValueResponse can be built from an int or a boolean, and the int is cut into little-endian bytes according to the type code. Nothing turns the bytes back into a value. Responses decoded from incoming messages only give the raw type code and byte array, so every consumer has to repeat the little-endian assembly and pick signed or unsigned on its own. The response should be able to give its value back as a number, with sign handling taken from the type code, or as a boolean. Error-only responses should fail clearly instead of with a null pointer.

Today the class is mostly a writer. The int constructor switches on the type code and emits one, two or four bytes, low byte first. The byte-array constructor stores whatever it is given, and the error constructor stores only the error code and leaves dataType and data at their field defaults. The factory builds received responses from a type code in messageData[3] and the rest of the message copied as raw bytes, and it builds error responses from messageData[2]. So on the receiving side, getDataType and getData are the only way to reach the value, and any code that wants a number has to reassemble it itself.

That is the gap. The type code already says everything needed to decode: 0x02, 0x03 and 0x04 are the signed INT8, INT16 and INT32, and 0x06, 0x07 and 0x08 are their unsigned counterparts. Sign extension is the part callers are most likely to get wrong. The bytes FE FF mean -2 as INT16 but 65534 as UINT16, and only the type code tells them apart.

I want getLongValue as the main reader. A long is the right return type because UINT32 runs up to 4294967295, which does not fit in an int. The method looks up the width for the type code and refuses any code outside the six integer codes. It refuses a byte array shorter than that width, assembles the bytes little-endian by masking each with 0xFFL and shifting by eight times its index, and then sign-extends the signed types. For sign extension I shift the value left by 64 minus eight times the width and then arithmetically right by the same amount. That copies the top bit of the real value across the upper bits for signed types. Unsigned types skip this step, so they stay zero-extended.

For convenience there is also getIntValue. It passes the long through Math.toIntExact, so every INT type and the narrower unsigned types come back unchanged. A UINT32 above Integer.MAX_VALUE raises ArithmeticException instead of silently turning negative. There is also getBooleanValue, which mirrors the boolean constructor and reads the first byte as true when it is non-zero. I do not check the type code there, because the boolean constructor accepts any type code too, and tying the reader to one code would break symmetry with the writer.

I thought about folding the int constructor's switch into the new width lookup so that encoding and decoding share one table. That would rewrite a constructor whose exceptions and message text callers may depend on, and it would more than double the size of the change. I leave the encoding switch alone and add a small integerWidth helper that lists the same six codes and an isSignedInteger helper that lists the three signed ones. The default-branch comment in the constructor gets a note that the readers accept exactly the same set, so anyone extending one side sees that the other must follow.

Error responses need care. Their data is null, so any reader would hit a NullPointerException on data.length. A private requireData method throws IllegalStateException with a message saying the response carries an error code and no value. All three readers go through it, and the error constructor's Javadoc now says that the value accessors throw on such a response. I do not touch getPayloadSize or getPayloadData. They behave today as they always have, and changing how error responses serialise would be a wire-format question outside this feature.

Trailing bytes need care too. The factory copies everything from offset 4 to the end of the message into data. That may well include more bytes than the type's width, though that still has to be checked against the framing. So the integer reader requires at least the width and reads only the first width bytes, and the boolean reader requires at least one byte. Too few bytes is an IllegalStateException that names the type code, the expected width and the actual length. An unsupported type code is an IllegalStateException in the same "Data type ..." phrasing the constructor already uses. It is a state error rather than an argument error because the reader takes no argument.

Here are two worked examples. A response built by the factory with type 0x03 and bytes FE FF currently gives only getDataType() == 3 and getData() == {(byte) 0xFE, (byte) 0xFF}. With the new readers, getLongValue() and getIntValue() both return -2. The same bytes under type 0x07 return 65534 from both. With type 0x08 and bytes FF FF FF FF, getLongValue() returns 4294967295 and getIntValue() throws ArithmeticException. Under type 0x04 the same four bytes give -1 from both.

For the int constructor, a round trip should hold. Building with type 0x07 and value 0x1234 stores {0x34, 0x12}, as the existing comment says, and getLongValue then returns 4660. Building with type 0x02 and value -5 stores {(byte) 0xFB}, and reading gives -5 back.

Tests should pin down round trips for all six type codes, including both extremes of each signed range and the maximum of each unsigned range. They should cover getIntValue overflow on a large UINT32, and trailing bytes being ignored. They should cover an IllegalStateException for a too-short array, for a non-integer type code, and for each reader on a response from fieldNotFoundResponse. Both boolean values should round trip through the boolean constructor. A test should also confirm that getData and getDataType still return exactly what was passed in, since existing consumers rely on them.

@@ -3,6 +3,8 @@
  * The constructors differ in how the value is given: an int is cut into 1, 2 or 4 little-endian
  * bytes according to the type, raw bytes are kept as passed, and a boolean becomes one byte. Every
  * value constructor puts 0 in the header's command slot.
+ * Received values can be read back the same way: integer types decode to a number whose sign is
+ * taken from the type code, and the first value byte decodes to a boolean.
  */
 package aero.geoscan.gcs.uav.payload.messages;
 
@@ -44,7 +46,7 @@
                 break;
             default:
                 // Any type code outside the integer codes listed, such as a float or 64-bit type,
-                // is rejected here.
+                // is rejected here. integerWidth and getLongValue accept exactly the same codes.
                 throw new IllegalArgumentException("Data type " + dataType + " doesn't match with int value");
         }
     }
@@ -65,6 +67,7 @@
 
     /**
      * Only the error code is stored; dataType and data keep their field defaults.
+     * The value accessors throw IllegalStateException on such a response.
      */
     public GetValueResponse(byte packageNumber, byte deviceAddress, byte error) {
         super(packageNumber, deviceAddress, error);
@@ -85,6 +88,29 @@
         return new GetValueResponse(packageNumber, deviceAddress, (byte) 0x06);
     }
 
+    /**
+     * Number of value bytes used by an integer type code, or 0 if the code is not an integer type.
+     */
+    private static int integerWidth(byte dataType) {
+        switch (dataType) {
+            case 0x02: //INT8
+            case 0x06: //UINT8
+                return 1;
+            case 0x03: //INT16
+            case 0x07: //UINT16
+                return 2;
+            case 0x04: //INT32
+            case 0x08: //UINT32
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSignedInteger(byte dataType) {
+        return dataType == 0x02 || dataType == 0x03 || dataType == 0x04;
+    }
+
     @Override
     public int getPayloadSize() {
         // One byte for the type code plus the value bytes, so an INT16 value gives 3.
@@ -98,4 +124,51 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Reads the value bytes back as a number according to the type code: INT types are
+     * sign-extended, UINT types are zero-extended, so UINT32 bytes FF FF FF FF give 4294967295.
+     * Bytes beyond the type's width are ignored.
+     */
+    public long getLongValue() {
+        byte[] value = requireData();
+        int width = integerWidth(dataType);
+        if (width == 0) {
+            throw new IllegalStateException("Data type " + dataType + " doesn't hold an int value");
+        }
+        if (value.length < width) {
+            throw new IllegalStateException("Data type " + dataType + " needs " + width + " bytes, got " + value.length);
+        }
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            result |= (value[i] & 0xFFL) << (8 * i);
+        }
+        if (isSignedInteger(dataType)) {
+            int shift = 64 - 8 * width;
+            result = (result << shift) >> shift;
+        }
+        return result;
+    }
+
+    /**
+     * Same as getLongValue, but throws ArithmeticException for a UINT32 value above Integer.MAX_VALUE.
+     */
+    public int getIntValue() {
+        return Math.toIntExact(getLongValue());
+    }
+
+    public boolean getBooleanValue() {
+        byte[] value = requireData();
+        if (value.length < 1) {
+            throw new IllegalStateException("Boolean value needs 1 byte, got " + value.length);
+        }
+        return value[0] != 0;
+    }
+
+    private byte[] requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response carries an error code and no value");
+        }
+        return data;
+    }
 }
